When a patient fills in a record and a doctor later updates it, the list of all records names only the doctor and says "记录". The patient or relative who submitted it disappears from the label, so a reader cannot tell that the content first came from the patient's side. The label should name both people in that case, saying who recorded it and who modified it ("修改"). Records with only one author must keep exactly the text they have today, and so must records where one of the two names is missing.

The label in tv_approval_name is built from one branch of an if/else chain. If item.updateUuid is non-empty, the doctor branch sets patTypeStr to the first dictionary label and relationStr to item.realName plus a space. Only when updateUuid is empty does the else-if look at item.submitUserId and build "患者" plus the relation title and item.patRealName. The two strings are then joined, and "记录" is appended.

The cause of the lost author is that chain. A record can carry both ids, and the existing header comment says outright that updateUuid takes precedence. So the submitter is dropped at the moment a doctor touches the record, and the doctor is then described with "记录", the same word used for someone who filled the record in. The label is wrong about the doctor's role as well as silent about the patient.

Take a record with updateUuid "d1", a first dictLabel of "主任医师", realName "甲", submitUserId "p1", an empty kinship and patRealName "乙". Today patTypeStr is "主任医师" and relationStr is "甲 ", so the label reads "主任医师甲 记录". With the new lines doctorStr is "主任医师甲 " and patientStr is "患者乙 ", so the label becomes "患者乙 记录，主任医师甲 修改". If updateUuid is empty on the same record, doctorStr stays empty and the result is "患者乙 记录", which is also what the present lines give.

I keep both author blocks in convert and turn the else-if into an independent if, so that each block fills its own variable. patTypeStr and relationStr no longer fit, because they are shared by the two branches and can hold only one author at a time. Replacing them with doctorStr and patientStr makes the final step a plain choice among four cases: neither, doctor only, patient only, or both. I could instead append the patient inside the doctor branch, but that would repeat the kinship lookup and the "患者" prefix in two places.

The patient part needs a stricter condition when a doctor is also present. If patRealName is empty or null, a two-part label would start with a bare "患者 记录" or even "患者null 记录", which is worse than what the reader sees now. If realName is missing, the doctor half would be just as hollow. So I name both people only when both names are non-empty, and otherwise the doctor-only text stands as it is. A record with only submitUserId does not go through those name checks, so its text is unchanged even when its name is blank.

There is one more case to guard. If updateUuid and submitUserId hold the same value, one account did both things, and naming it twice under two roles would be misleading. Such a record keeps the single doctor label. The two ids probably come from different kinds of account and seldom match, but the comparison is cheap and it errs towards today's text. These conditions go into a small private function, showsPatient, so that convert does not carry a long boolean expression.

The empty case must survive as well. When neither id is set, both strings are empty and the view still has to receive "", because a recycled row would otherwise keep the label of an earlier record. A single setText call after the when expression covers every case. The doctor string always ends in a space when updateUuid is set, so it is never empty in that case, and an isEmpty check on it is a reliable sign that no doctor is involved.

Nothing changes for callers. AllMedicalRecordActivity builds the adapter with AllRecordAdapter(this, records), and the constructor keeps its signature. The header comment does have to change, since it describes the precedence that I am removing. The two-part label is also longer than any current one, so it still has to be checked that the text view in item_all_record can wrap or show it without cutting off the doctor.

A test should bind records and read the text of tv_approval_name. The important cases are both ids with both names, both ids with patRealName empty, both ids with realName empty, and both ids equal; only the first should contain "修改". Doctor-only, patient-only and no-id records should be pinned to their present texts. Rebinding one holder from a two-author record to a record with no ids should leave an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordEntity into item_all_record as a formatted time plus a label naming who filled
- * in the record. A non-empty updateUuid takes precedence: the label uses the first dictionary
- * label parsed from hospLabel and the realName. Otherwise a non-empty submitUserId gives "患者" plus
- * the relation name and the patRealName.
+ * in the record. A non-empty updateUuid gives the doctor: the first dictionary label parsed from
+ * hospLabel and the realName. A non-empty submitUserId gives the patient: "患者" plus the relation
+ * name and the patRealName. A single author is followed by "记录". When a patient submitted the
+ * record and a doctor updated it, both are named: the patient with "记录", the doctor with "修改".
  */
 package app.adapter4
 
@@ -33,8 +34,8 @@
         holder.setText(R.id.tv_time, timeStr)
 
         //设置名称
-        var patTypeStr: String = ""
-        var relationStr = ""
+        var doctorStr = ""
+        var patientStr = ""
 
         if (!TextUtils.isEmpty(item.updateUuid)) {
             //医生填写
@@ -47,30 +48,43 @@
                     kinshipName = labels[0].dictLabel
                 }
             }
-            patTypeStr = kinshipName
-            relationStr = item.realName + " "
+            doctorStr = kinshipName + item.realName + " "
+        }
 
-        } else if (!TextUtils.isEmpty(item.submitUserId)) {
+        if (showsPatient(item)) {
             //自己填写
             var title = ""; // 称谓
             // 与患者关系
             if (!TextUtils.isEmpty(item.kinship)) {
                 title = AppUtils.getRelationName(item.kinship)
             }
-            patTypeStr = "患者$title"
-            relationStr = item.patRealName + " "
+            patientStr = "患者$title" + item.patRealName + " "
         }
 
-        // This is empty only when neither id is set. With an empty kinship the result is "患者" +
-        // patRealName + " " + "记录".
-        var approvalStr = patTypeStr+relationStr
+        // This is empty only when neither id is set. With an empty kinship the patient part is
+        // "患者" + patRealName + " " + "记录".
+        val approvalStr = when {
+            doctorStr.isEmpty() && patientStr.isEmpty() -> ""
+            patientStr.isEmpty() -> doctorStr + "记录"
+            doctorStr.isEmpty() -> patientStr + "记录"
+            else -> patientStr + "记录，" + doctorStr + "修改"
+        }
+        holder.setText(R.id.tv_approval_name, approvalStr)
+    }
 
-        if(!TextUtils.isEmpty(approvalStr)){
-            approvalStr += "记录"
-            holder.setText(R.id.tv_approval_name, approvalStr)
-        }else{
-            holder.setText(R.id.tv_approval_name, "")
+    /**
+     * 是否显示患者. Next to a doctor, the patient is shown only when the two ids differ and both
+     * names are known. Otherwise the label names the doctor alone.
+     */
+    private fun showsPatient(item: RecordEntity): Boolean {
+        if (TextUtils.isEmpty(item.submitUserId)) {
+            return false
         }
-
+        if (TextUtils.isEmpty(item.updateUuid)) {
+            return true
+        }
+        return !TextUtils.equals(item.updateUuid, item.submitUserId) &&
+                !TextUtils.isEmpty(item.realName) &&
+                !TextUtils.isEmpty(item.patRealName)
     }
 }
